A mopping machine request read from JSON knows only what its own keys say. In a conversation, the second request often leaves out which machine is meant or when it should run, because the first one already said so, and today a caller has to copy those slots across by hand. Let a follow-up request take its target (device, room, all-devices flag) and its timing from an earlier request. It must never mix two targets, and anything the follow-up states itself wins. All other slots stay its own. Plain reading and writing must behave as they do now.

The static read fills each slot whose key is present in the JSON and leaves the others as the empty Optional they start with. That is right for a request that stands alone. It falls short for the second request in a conversation, where the speaker relies on what was said before. Nothing in this class connects one request to another, so the missing part has to be supplied from outside.

A caller can do that today with the getters and setters, but it is awkward. The setters take a bare Slot, while the getters hand out an Optional, so each slot needs a presence check, an unwrap and a set. Worse, every caller must decide alone which slots belong together, and that decision is where mistakes are likely. I think the rule belongs next to the slots it governs.

The slots that matter fall into two questions: which machine, and when. Device, room and is_all_to_operate together answer the first, and timing answers the second. A plain rule of filling every empty slot from the earlier request looks attractive because it is short, but it treats the three target slots as independent, and they are not.

Take an earlier request with device d1, room bedroom and a timing of eight o'clock, followed by JSON that has only an is_all_to_operate slot set to true. Filling slot by slot would produce a request for all devices that also names d1 and the bedroom. Whoever carries it out then has to guess which of the two statements counts. Nobody said that combination, so the code should not create it.

So I move the target as one unit. If the follow-up has any of the three slots, its target is its own and none of the earlier ones come across. If it has none, it takes all three as the earlier request held them, including the ones that are empty there. In the example above, the result has the all-devices flag from the follow-up, no device, no room, and the eight o'clock timing.

The same two requests show what changes for a caller. Under the present read, a follow-up holding only room kitchen comes back with that room and an empty timing. Read as a follow-up to the d1 request, it comes back with room kitchen, an empty device and the eight o'clock timing. A follow-up with no target slot and no timing comes back today with all of those empty, and would now come back with d1, bedroom and eight o'clock.

Dropping d1 in the kitchen case deserves a word, since someone could expect the device to survive. A named device probably stands in one place, so keeping d1 beside a new room risks a request that matches no machine. Leaving the device out gives a broader request that is still consistent with what was said. I prefer that failure to a contradictory one.

The test for having a target is presence, not value. An all-devices slot whose value is false still counts, because the speaker has said something about the target, and inheriting over it would ignore that. It also means I never need to look inside a Slot. I expose the check as hasTarget, because a dialogue can use it to decide whether it still has to ask which machine is meant.

Sub category, service entity and description are deliberately not carried over. They probably qualify the operation that the request asks for, and a follow-up may well ask for a different operation with its own entity type. A description left over from the earlier one could then be attached to something it never described. The entity type likewise stays with the follow-up, which fits the way read resolves it from the node before any slot.

Timing can also be unwanted, for instance when the second request is meant to happen at once. The class cannot know that, so target and timing get separate methods, inheritTarget and inheritTiming, and inheritFrom applies both. The common path is a static readFollowUp that reads the node and then inherits. A caller who wants only the target can call read and then inheritTarget, with no boolean option to interpret at the call site.

I keep read itself untouched rather than giving it another parameter list under the same name. Its result for a given node must not depend on an earlier request, and the checked exceptions in these signatures suggest that reflection is involved somewhere in IntentUtils, so a distinct name is the cautious choice. The new methods return the raw MoppingMachine as setTiming and the other setters do, which keeps chaining uniform even though it loses the type argument.

Inheriting copies the Optional reference, so both requests share the same Slot object afterwards. A later setter call on either request replaces only that request's own field and leaves the other alone. Changing a Slot in place would show through in both, though that is equally true of a Slot a caller passes to two setters. Passing a request as its own earlier request changes nothing, and a third request can inherit from the second, which already carries what it took from the first.

Writing needs no new code. An inherited slot is simply present, so write puts it into the JSON next to the others, and the output can be read later without the earlier request at hand. That is a visible consequence, so the comment on write should say it. The field comment, which claims that the setters are the only code that fills a slot, would become false and has to be reworded, and the opening description should mention the new path.

Tests should pin the unit rule first: a follow-up with only a room, with only a device, and with only an all-devices slot, including one set to false, each keeps its target and gains the earlier timing. A follow-up with no target takes all three slots, and one with its own timing keeps it. Further cases should show that sub category, service entity and description do not come across, that the earlier request is unchanged, and that plain read still leaves missing keys empty.

@@ -5,7 +5,10 @@
  * object: it passes the domain name "MoppingMachine" and an optional identifier to IntentUtils to
  * pick the entity type, then fills each slot whose key is present. The static write does the
  * reverse. Only present slots travel in either direction, so an absent key stays absent after a
- * round trip. The nested fillHotWater is an entity type that carries no data.
+ * round trip. A follow-up request can also take its target (device, room and all-devices flag)
+ * and its timing from an earlier request: the static readFollowUp does this while reading, and
+ * the inherit methods do it on an existing instance. The nested fillHotWater is an entity type
+ * that carries no data.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,8 +30,9 @@
 
 public class MoppingMachine<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each slot starts as an empty Optional. The setters below are the only code that fills a
-     * slot, and nothing in this class empties it again.
+     * Each slot starts as an empty Optional. The setters below fill a slot with a given value, and
+     * the inherit methods fill slots that are still empty from an earlier request. Nothing in this
+     * class empties a filled slot again.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Tells whether this request says which machine it is meant for. Device, room and the
+     * all-devices flag each count by being present, so a flag whose value is false counts too.
+     */
+    public boolean hasTarget() {
+        return this.device.isPresent() || this.room.isPresent() || this.is_all_to_operate.isPresent();
+    }
+
+    /**
      * Each setter replaces any earlier slot and returns this so calls can be chained. The return
      * type is the raw MoppingMachine, so a chained call loses the type argument T.
      */
@@ -135,6 +147,43 @@
 
     public MoppingMachine setTiming(Slot<Miai.Datetime> slot) {
         this.timing = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Takes device, room and the all-devices flag from an earlier request, but only if this one
+     * has no target of its own. The three slots move as one unit. Filling them one by one could
+     * join two targets, for example an all-devices flag from this request and a room from the
+     * earlier one.
+     */
+    public MoppingMachine inheritTarget(MoppingMachine<?> earlier) {
+        if (hasTarget()) {
+            return this;
+        }
+        this.device = earlier.device;
+        this.room = earlier.room;
+        this.is_all_to_operate = earlier.is_all_to_operate;
+        return this;
+    }
+
+    /**
+     * Takes the timing from an earlier request if this one has none.
+     */
+    public MoppingMachine inheritTiming(MoppingMachine<?> earlier) {
+        if (!this.timing.isPresent()) {
+            this.timing = earlier.timing;
+        }
+        return this;
+    }
+
+    /**
+     * Takes both target and timing from an earlier request, under the rules of the two methods
+     * above. Entity type, sub category, service entity and description are never inherited, since
+     * they belong to the operation this request asks for. The earlier request is not changed.
+     */
+    public MoppingMachine inheritFrom(MoppingMachine<?> earlier) {
+        inheritTarget(earlier);
+        inheritTiming(earlier);
         return this;
     }
 
@@ -171,11 +220,23 @@
     }
 
     /**
+     * Reads a request that continues an earlier one. The node is read exactly as in read, and then
+     * a missing target and a missing timing are inherited from the earlier request. For example,
+     * {"room": ...} keeps its own room, leaves device empty and takes over the earlier timing. To
+     * inherit only the target, call read and then inheritTarget.
+     */
+    public static MoppingMachine readFollowUp(JsonNode jsonNode, Optional<String> entityTypeIdentifier, MoppingMachine<?> earlier) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        MoppingMachine followUp = read(jsonNode, entityTypeIdentifier);
+        return followUp.inheritFrom(earlier);
+    }
+
+    /**
      * Starts from the node written for the entity type and adds the present slots to that same
      * object, so entity-type fields and slot keys share one flat JSON object. ObjectNode.set
      * replaces an existing field, so a slot key overwrites an entity-type field of the same name.
      * The cast throws ClassCastException if the entity type is written as anything other than an
-     * object node.
+     * object node. Inherited slots are written like any others, so the result can be read again
+     * without the earlier request.
      */
     public static JsonNode write(MoppingMachine instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
